When new IE XML is given to a ViewerData whose IE has already been set or read, getIe keeps handing back the old parser while getIeXml returns the new text. After serialization the answer switches to the new IE, so one view shows two different records. The full IE behaves the same way. Both getters should always reflect the XML or parser set last, including when requests overlap on one view, and a setter call that fails should leave the earlier IE intact. Serialized views must remain readable.

ViewerData holds each IE twice: as a parser in a transient field and as XML text that survives serialization. getIe parses only when ie is null and ieXml is not, which is sound as long as a non-null ie always belongs to the current ieXml. setIeXml breaks that assumption, because it assigns the text and leaves ie alone. Its own comment admits that an already parsed ie goes on being returned instead of the new XML. setFullIeXml does the same to fullIe.

Take a view where setIe received a parser whose file fid1-1 is labelled "Letter 1", and then setIeXml receives XML where that label is "Letter 2". Today getIeXml returns the "Letter 2" text, but getIe finds ie non-null, skips the parse and returns the "Letter 1" parser. If the view is then serialized and read back, ie is null and getIe parses the "Letter 2" text. The same object therefore changes its answer merely by being stored. With the cached parser dropped in setIeXml, getIe gives "Letter 2" both before and after the round trip.

The direct cure is to set ie to null in setIeXml and let the existing lazy parse do the rest. Parsing eagerly in the setter is the other candidate, but XmlException would then surface, or have to be swallowed, at a point where callers now get a plain assignment. It would also cost a parse for views that only carry the text. Clearing the field keeps the parse and its error handling in the getter, where they already live.

I considered keeping the parser when the incoming text equals the stored one, to save a parse. That leaves a hole: getIe hands out the cached object itself, and a caller has probably got ways to change it. Setting the original XML again to get back to a clean state would then compare equal and still return the altered parser. Dropping it unconditionally is simpler and always right, at the price of one more parse on the next read. A caller who still holds the old parser keeps a detached object, which is what replacing the XML should mean.

Two inputs behave visibly differently and deserve a deliberate decision. After setIeXml(null), getIe returns null, where today it can still return the previous parser. After malformed XML, getIe prints the trace and returns null rather than quietly serving the earlier record. The second may look harsher, but showing one record while the stored text is another is worse, and the getter already documents null for a failed parse.

setIe has a smaller form of the same mismatch. It assigns ie first and calls toXML afterwards, so if toXML throws, the object is left with the new parser beside the old text. Producing the text into a local before touching either field closes that gap. A null argument still throws NullPointerException, since ie.toXML() is the first thing evaluated, but the cached parser now stays in place instead of being nulled on the way out. setFullIe has the same order of statements and gets the same treatment.

Clearing a cache that used to be filled once raises a question of overlap. A view is probably kept in a session, so two requests can reach it together. If one thread is inside getIe parsing the old text while another calls setIeXml, the first could store its finished parser after the field was cleared, and the stale answer would be back for good. The getter could also pass its null check and then return a field that was emptied in between. Both are avoided by making the accessors of the two pairs synchronized.

A local copy in the getter would cure only the second of those problems, not the late store. The lock does mean that a reader waits while another thread parses, but that reader would otherwise start the same parse itself. None of these methods calls back into another accessor of the view, and I see no nested locking here. The parser classes would only matter if they locked a view themselves, which is unlikely.

The stored form does not move: ie stays transient, ieXml remains the serialized field, and serialVersionUID is still 2L, so views written earlier can be read. I know that the existing round trip sets a parser through setIe, reads the object back and expects "Letter 1" from fid1-1. That path still stores ie.toXML() and reparses it, so it gets the same result.

A test should prime getIe, call setIeXml with a different label and expect the new label both directly and after a round trip, then repeat that for the full IE. It should also pin null after setIeXml(null), and check that setIe(null) throws while getIe still returns the earlier parser. The overlap case is hard to test reliably, so I would rather state the rule in the field comment. The comments on the XML setters describe the stale behaviour as it stands and have to say the opposite.

@@ -20,6 +20,9 @@
 	private static final long serialVersionUID = 2L;
 	/**
 	 * Transient, so after deserialization only ieXml survives and getIe reparses it on first use.
+	 * While ie is set it belongs to the current ieXml: setIe replaces the two together and setIeXml
+	 * drops ie. fullIe and fullIeXml are handled alike. The accessors of both pairs are synchronized,
+	 * so a parse in progress cannot store its result over newer XML.
 	 */
 	private transient IEParser ie = null; // represents an IE, lazily parsed from ieXml
 	private String ieXml = null;
@@ -80,9 +83,9 @@
 	
 	/**
 	 * On XmlException the trace is printed and null returned; ie stays null, so the next call
-	 * tries parsing again.
+	 * tries parsing again. A parser of earlier XML is never returned instead.
 	 */
-	public IEParser getIe() {
+	public synchronized IEParser getIe() {
 		if ( (ie==null) && (ieXml != null) ) {
 			try {
 				ie = IEParserFactory.parse(ieXml);
@@ -94,15 +97,20 @@
 	}
 
 	/**
-	 * Stores the XML form along with the parser, keeping both in step; a null argument throws
+	 * Stores the XML form along with the parser, keeping both in step. The XML is produced before
+	 * either field is touched, so if that fails the earlier pair stays; a null argument throws
 	 * NullPointerException.
 	 */
-	public void setIe(IEParser ie) {
+	public synchronized void setIe(IEParser ie) {
+		String newXml = ie.toXML();
 		this.ie = ie;
-		this.ieXml = ie.toXML();
+		this.ieXml = newXml;
 	}
 	
-	public IEParser getFullIe() {
+	/**
+	 * Works as getIe does, for the full IE.
+	 */
+	public synchronized IEParser getFullIe() {
 		if ( (fullIe==null) && (fullIeXml != null) ) {
 			try {
 				fullIe = IEParserFactory.parse(fullIeXml);
@@ -113,9 +121,13 @@
 		return fullIe;
 	}
 
-	public void setFullIe(IEParser fullIe) {
+	/**
+	 * Works as setIe does, for the full IE.
+	 */
+	public synchronized void setFullIe(IEParser fullIe) {
+		String newXml = fullIe.toXML();
 		this.fullIe = fullIe;
-		this.fullIeXml = fullIe.toXML();
+		this.fullIeXml = newXml;
 	}
 
 	public boolean isConfirmedCopyrights() {
@@ -148,26 +160,28 @@
 		filePaths.put(pid, dnxDoc);
 	}
 
-	public String getIeXml() {
+	public synchronized String getIeXml() {
 		return ieXml;
 	}
 
 	/**
-	 * Does not clear a cached ie, so if getIe already parsed one it keeps returning that parser
-	 * instead of this XML.
+	 * Drops any cached ie, so the next getIe parses this XML. That holds even when the text equals
+	 * the present one, since the cached parser is handed out by getIe and may have been changed.
 	 */
-	public void setIeXml(String ieXml) {
+	public synchronized void setIeXml(String ieXml) {
+		this.ie = null;
 		this.ieXml = ieXml;
 	}
 
-	public String getFullIeXml() {
+	public synchronized String getFullIeXml() {
 		return fullIeXml;
 	}
 
 	/**
-	 * Likewise leaves any cached fullIe in place.
+	 * Likewise drops any cached fullIe, so the next getFullIe parses this XML.
 	 */
-	public void setFullIeXml(String fullIeXml) {
+	public synchronized void setFullIeXml(String fullIeXml) {
+		this.fullIe = null;
 		this.fullIeXml = fullIeXml;
 	}
 	public DublinCore getCms() {
